The permission dialog asks the system for permissions when the user picks the go-to card, but the caller never learns the outcome. Callers cannot tell whether the user granted everything, refused something, or had already granted it all. The request is also made only after the dialog has been dismissed, so the answer has nowhere reliable to arrive. Callers showing the storage or location prompt need to know whether to go ahead or fall back, and today they would have to poll for it. Existing calls must keep working unchanged.

Today the go-to card clears isDismissByBack, calls dismiss(), and then walks the permissions array. As soon as one entry fails PermissionUtil.checkPermissionGranted, it calls requestPermissions with the whole array and PERMISSION_REQUEST_GRANT (99), then stops. Any exception is swallowed by an empty catch. Nothing in the class overrides onRequestPermissionsResult, and showDialog takes only a cancel listener. So the dialog fires a request into the void and reports nothing.

There is a second problem behind the first. dismiss() removes the fragment. The request is issued on a fragment that is on its way out, so by the time the system answers, the fragment that asked is probably already gone. Even an override of onRequestPermissionsResult would be unreliable while the dismissal comes first. Delivering results means the fragment must stay added until the answer comes back.

I want the dialog to stay alive but out of sight while the system prompt is up. Dialog.hide() does exactly that. It takes the window off screen without dismissing, so onDismiss does not run and the fragment stays in the manager. The go-to card therefore no longer dismisses when a request is needed. It sets a waiting flag, hides the dialog, and calls requestPermissions. The new onRequestPermissionsResult then clears the flag, dismisses the dialog and reports.

The code itself suggests an alternative: keep dismissing first and let the hosting activity handle the result. That pushes the work onto every caller and their activities, and this dialog already owns the request code. Another option is to request from the activity instead of the fragment. That would also route the answer away from the dialog. Keeping it all inside the fragment is the smallest change that gives callers one clean callback.

The callback is a small public nested interface with onPermissionResult(boolean allGranted, String[] denied). Callers pass it through a new seven-argument showDialog. The five- and six-argument forms delegate with null, so the storage and location callers, which use those forms, compile and behave as before apart from the timing of the dismissal. The result listener is stored before show(), like the texts and permissions. The cancel listener keeps its place after show(), as it is now.

Now the cases. If permissions is null, go-to still only dismisses and reports nothing, as the comment in showDialog promises. If every permission is already granted, go-to dismisses at once and reports true with an empty array. Today that path silently does nothing. If something is missing, the whole array is still requested, not just the missing entries, so the request the system sees does not change. The answer is then turned into the denied list: every index whose grant result is not PERMISSION_GRANTED, and every index beyond the end of grantResults.

An interrupted request comes back with empty arrays. Reading those naively would report success, so in that case I re-check the stored permissions and report whatever is still not granted. The same re-check covers the catch branch: if requestPermissions throws, the dialog is dismissed and the caller hears the current state instead of silence.

Re-checking needs a context. Inside the click handler getContext() is fine. In the catch branch the fragment may be detaching, so the helper falls back to MirrorApplication.getInstance(). That object is already used as a context for DensityUtil and for resources here, and permission state is app-wide anyway.

One subtlety comes from DialogFragment.onStart, which shows its dialog again every time the fragment starts. If the host stops and restarts while the system prompt is up, our hidden dialog would reappear on top of it. An onStart override re-hides the dialog while the waiting flag is set. That is the only other reader of the flag.

The cancel listener must not fire for a go-to flow. isDismissByBack is already false after the click, and the later dismissAllowingStateLoss in the result handler keeps it that way, so onDismiss skips the cancel listener exactly as it does now. I use dismissAllowingStateLoss there because the answer can arrive around a state save of the host, and a plain dismiss could throw at that point.

Two worked examples, with the storage pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose read is granted and write is not. Today the loop finds write missing after dismissing, requests both with code 99, and the caller learns nothing. With the change, the dialog hides and both are requested. Grant results of granted and denied give a denied list of write alone, so the listener gets false and a one-element array. If both were already granted, today's code dismisses and stays silent. The new code dismisses and calls the listener with true and an empty array, without ever showing a system prompt.

A limitation remains. If the activity is recreated while the system prompt is up, the new fragment instance has no listeners, because they are plain fields set by showDialog. The result handler still dismisses it, and notifyResult does nothing when the listener is null, so nothing crashes. The caller simply gets no callback, which is no worse than today. Persisting listeners across recreation is a separate concern.

Besides the new interface, field, helpers, onStart and onRequestPermissionsResult, I need imports for Context, PackageManager, ArrayList and List. The header comment has to mention the reporting, and the go-to comment has to describe hiding instead of dismissing, since the old wording would become false. The comment on showDialog about null permissions stays true.

A test should pin down four things. All permissions pre-granted gives exactly one true callback and no request. A partial denial reports exactly the denied names in request order. Empty result arrays fall back to the live check. The cancel listener is never called on the go-to path. It should also check that a back press while the dialog is visible still calls the cancel listener with null, and never calls the result listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission explanation with cancel and go-to cards and, on go-to, asks the system for
- * the given permissions when any is still missing. Callers use showDialog, which stores the title,
+ * the given permissions when any is still missing, hiding itself until the system answers and then
+ * reporting the outcome to an optional result listener. Callers use showDialog, which stores the title,
  * text and permissions before the fragment is shown; onViewCreated then fills the views, adapts
  * them to a rotated screen and wires the cards. isDismissByBack tells a dismissal by a card apart
  * from one by back or an outside touch, so the cancel listener fires once in either case.
@@ -8,7 +9,9 @@
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +38,9 @@
 
 import app.media.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestDialog extends DialogFragment {
 
     private ColorfulStrokeCard mCancel;
@@ -59,6 +65,25 @@
     private View.OnClickListener mCancelListener;
 
     private ConstraintLayout mDialogContent;
+
+    /**
+     * Receives the outcome of the go-to card once the system has answered, or at once when every
+     * permission was already granted.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted true when no requested permission is left denied
+         * @param denied the permissions still not granted, empty when allGranted is true
+         */
+        void onPermissionResult(boolean allGranted, String[] denied);
+    }
+
+    private OnPermissionResultListener mResultListener;
+
+    /**
+     * True while the dialog is hidden behind the system permission prompt.
+     */
+    private boolean isWaitingResult = false;
 
 
     /**
@@ -131,19 +156,30 @@
             @Override
             public void onClick(View view) {
                 isDismissByBack = false;
-                dismiss();
-                // The whole array is requested once, as soon as one entry is found not granted; if
-                // all are granted nothing is requested.
-                if(permissions == null)
+                // With no permissions there is nothing to ask for or report; go-to only dismisses.
+                if(permissions == null){
+                    dismiss();
                     return ;
+                }
+                // If all are granted nothing is requested and the result is reported at once.
+                if(collectDenied(permissions).isEmpty()){
+                    dismiss();
+                    notifyResult(new ArrayList<String>());
+                    return ;
+                }
+                // The whole array is requested once. The dialog is only hidden meanwhile, so the
+                // fragment stays added and receives the answer in onRequestPermissionsResult, which
+                // dismisses it and reports the outcome.
                 try {
-                    for (String permission : permissions) {
-                        if (!PermissionUtil.checkPermissionGranted(getContext(), permission)) {
-                            requestPermissions(permissions, PERMISSION_REQUEST_GRANT);
-                            break;
-                        }
-                    }
+                    isWaitingResult = true;
+                    Dialog dialog = getDialog();
+                    if(dialog != null)
+                        dialog.hide();
+                    requestPermissions(permissions, PERMISSION_REQUEST_GRANT);
                 }catch (Exception e){
+                    isWaitingResult = false;
+                    dismissAllowingStateLoss();
+                    notifyResult(collectDenied(permissions));
                 }
             }
         });
@@ -196,6 +232,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog again on every start; keep it hidden while the system
+        // prompt is still waiting for an answer.
+        Dialog dialog = getDialog();
+        if(isWaitingResult && dialog != null)
+            dialog.hide();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_GRANT)
+            return;
+        isWaitingResult = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        // An interrupted request comes back with empty arrays; report the live state then instead
+        // of success.
+        if(permissions.length == 0 && this.permissions != null)
+            denied = collectDenied(this.permissions);
+        dismissAllowingStateLoss();
+        notifyResult(denied);
+    }
+
+    private List<String> collectDenied(String[] requested) {
+        Context context = getContext();
+        if(context == null)
+            context = MirrorApplication.getInstance();
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionUtil.checkPermissionGranted(context, permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+    private void notifyResult(List<String> denied) {
+        if(mResultListener != null)
+            mResultListener.onPermissionResult(denied.isEmpty(), denied.toArray(new String[0]));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInit(view);
@@ -223,12 +305,21 @@
     }
 
 
+    /**
+     * Same as the seven-argument form with no result listener.
+     */
     public void showDialog(String title, String context, String[] permissions, FragmentManager manager, String tag, View.OnClickListener clickListener){
+        showDialog(title,context,permissions,manager,tag,clickListener,null);
+    }
+
+
+    public void showDialog(String title, String context, String[] permissions, FragmentManager manager, String tag, View.OnClickListener clickListener, OnPermissionResultListener resultListener){
         // Fields are filled before show so onViewCreated can read them; permissions may be null,
         // in which case go-to only dismisses.
         this.permissions = permissions;
         this.permissionContextStr = context;
         this.permissionTitleStr = title;
+        this.mResultListener = resultListener;
 
         show(manager,tag);
 
